The item loop in the colour selector reader does everything inline: it walks the parser, reads colour and alpha, turns the remaining attributes into state ids, and folds the alpha into the colour. This makes the loop long and hard to follow. The state encoding and the alpha scaling are also hard to check on their own. Simplify the loop so it reads as parsing only. Behaviour must stay exactly as it is.

Inside `inflate`, the while loop skips everything except item start tags at item depth. For each item it reads colour and alpha through `AttrUtils.obtainAttributes`. It then builds a state array sized to `attrs.getAttributeCount()`, skipping `android.R.attr.color` and `android.R.attr.alpha` and negating ids whose boolean value is false. Next it scales the colour's top byte by the alpha, and finally appends to the two parallel lists. The middle two of those steps are self-contained calculations with their own comments and worked example, and they make up most of the loop body. Someone reading the loop for its depth and end-tag logic has to get past all of it. Someone who wants to test the state encoding or the alpha rounding can only do so by feeding a whole XML selector through the parser.

I want to move the state encoding into a private static helper that takes the `AttributeSet` and returns the trimmed array. The alpha folding goes into a second helper that takes the colour and alpha and returns the combined int. The loop then ends with two plain `add` calls. The existing comments move with the code they describe, so the sizing note and the example of 0x80FF0000 still sit next to the lines they explain. The `ITEM_ATTRS` comment about reading by index stays true, because the `TypedArray` reads stay in the loop.

I also thought about replacing the explicit colour and alpha comparison with a scan over `ITEM_ATTRS`, which would remove that small duplication. But that changes how the skip is expressed and adds another helper for two ids. Keeping the condition word for word makes it easier to see that the new helper does the same thing as the old loop. The hand unboxing of `colors` near the return could also be shortened. That is a separate concern, so I leave it alone.

Behaviour must not move at all. Take an item with `state_pressed="false"`, colour 0x80FF0000 and alpha 0.5. Today it yields the state array holding only `-state_pressed` and the colour 0x40FF0000, because round(128 * 0.5) is 64. With the helpers, `readStates` returns the same one-element array and `applyAlpha(0x80FF0000, 0.5f)` returns 0x40FF0000. An item with no colour and no other attributes gives colour 0 and alpha 1, so `applyAlpha(0, 1f)` is still 0, and `readStates` gives an empty array just as `Arrays.copyOf(state, 0)` does now. Attributes with no resource id still map to 0, since -0 is 0. An alpha above 1 can still push the shifted byte past the top of the int. That is existing behaviour and stays the same.

`ColorStateHolder` calls `inflate` with the same four arguments and gets the same list, so nothing outside this class changes. Tests should pin `readStates` for mixed true and false states with colour and alpha present. They should also pin `applyAlpha` at alpha 0, 0.5 and 1, so that the rounding and the masking of the low 24 bits are fixed in place.

@@ -59,24 +59,8 @@
             int color = array.getColor(0, 0);
             float alpha = array.getFloat(1, 1f);
             array.recycle();
-            // Sized for every attribute; color and alpha are skipped, so count can end up smaller,
-            // and the copy below trims the array to it.
-            int[] state = new int[attrs.getAttributeCount()];
-            int count = 0;
-            for (int i = 0; i < state.length; i++) {
-                int id = attrs.getAttributeNameResource(i);
-                if (id != android.R.attr.color && id != android.R.attr.alpha) {
-                    // Every attribute other than color and alpha becomes a state: a true value
-                    // keeps its id and a false one is negated, so state_pressed="false" gives
-                    // -state_pressed.
-                    state[count++] = attrs.getAttributeBooleanValue(i, false) ? id : -id;
-                }
-            }
-            // Example: colour 0x80FF0000 with alpha 0.5 gives round(128 * 0.5) = 64, so the stored
-            // colour is 0x40FF0000.
-            int scaledAlpha = Math.round((color >>> 24) * alpha);
-            colors.add((color & 0xFFFFFF) | (scaledAlpha << 24));
-            states.add(Arrays.copyOf(state, count));
+            colors.add(applyAlpha(color, alpha));
+            states.add(readStates(attrs));
         }
         // Unboxed by hand because ColorStateList takes an int array that matches the states array
         // entry by entry; an empty selector gives two empty arrays.
@@ -86,4 +70,31 @@
         }
         return new ColorStateList(states.toArray(new int[0][]), colorArray);
     }
+
+    /**
+     * Every attribute other than color and alpha becomes a state: a true value keeps its id and a
+     * false one is negated, so state_pressed="false" gives -state_pressed.
+     */
+    private static int[] readStates(AttributeSet attrs) {
+        // Sized for every attribute; color and alpha are skipped, so count can end up smaller,
+        // and the copy below trims the array to it.
+        int[] state = new int[attrs.getAttributeCount()];
+        int count = 0;
+        for (int i = 0; i < state.length; i++) {
+            int id = attrs.getAttributeNameResource(i);
+            if (id != android.R.attr.color && id != android.R.attr.alpha) {
+                state[count++] = attrs.getAttributeBooleanValue(i, false) ? id : -id;
+            }
+        }
+        return Arrays.copyOf(state, count);
+    }
+
+    /**
+     * Scales the colour's top byte by alpha. Example: colour 0x80FF0000 with alpha 0.5 gives
+     * round(128 * 0.5) = 64, so the result is 0x40FF0000.
+     */
+    private static int applyAlpha(int color, float alpha) {
+        int scaledAlpha = Math.round((color >>> 24) * alpha);
+        return (color & 0xFFFFFF) | (scaledAlpha << 24);
+    }
 }
